Building a row in the network list adapter is harder to follow than it should be. The row's view holder is created empty, filled in from outside, and then obtained in two different ways depending on whether the row is recycled. The rule that picks a school or company placeholder is squeezed into a long one-line expression in the middle of the binding code. Tidy this up so that a holder is always complete, is obtained in one way, and the placeholder rule stands on its own. Rows must look and behave exactly as they do today.

getView does three jobs in one body: it makes a row when there is none to recycle, it finds the holder for that row, and it binds a network to it. The jobs are tangled mainly through the holder variable, which is declared without a value at the top and then assigned in both arms of the null check. In one arm it is a new object, in the other it comes from the row's tag. A reader has to check both arms before trusting the binding code below them.

The two arms are really the same thing said twice. In the fresh arm the holder is put into the tag with setTag just before the arm ends, so from then on the tag holds the right object in either case. If I only create and tag the holder inside the null check, a single getTag after it serves both. The else arm then has nothing left to do, and the variable can be declared where it gets its value.

The second cause is that NetworkCircleViewHolder is a bare pair of fields. It is constructed empty, and getView then has to know both view ids and both casts to make it usable. I would give the holder a constructor that takes the row view and does the two findViewById calls itself. Its fields can then be final, so a half-filled holder cannot exist, and the ids sit next to the fields they fill. Neither the fields nor that constructor touches the adapter instance, so the class can be static as well and stop carrying a hidden reference to the adapter in every row's tag.

The third piece is the placeholder choice. It is a ternary over an equals call on one long line, with a two-line comment above it explaining the rule. That is a small decision of its own and reads better as a private static method, placeholderFor, with the comment as its Javadoc. I write it as an early return for the school case followed by the company drawable, which matches the wording of the rule: one exact match, everything else falls through.

I considered going further and moving the whole binding into the holder. That would mean handing it the activity for ImageUtils.loadImage, and the holder would grow from a cache of views into something that also loads images. Binding is only three calls once the placeholder rule is out of the way, so it is clear enough where it is. I also considered a separate method for making a row, but with the lookups in the constructor that branch is just an inflate and a setTag, and another method would only add a jump.

Take a network whose type string is "SCHOOL". Today the comparison with NetworkType.SCHOOL.name() is true and resId becomes R.drawable.school_default; afterwards placeholderFor returns the same drawable and it goes to loadImage in the same position. For "school" in lower case the comparison is false today and gives R.drawable.company_default, and it still does, because equals stays case sensitive. I keep the receiver as it is, so a null type still throws a NullPointerException rather than quietly turning into a company.

Now take the row itself. With convertView null, the present code inflates, builds a holder, fills logo and networkName, tags the row and uses the local variable. The new code inflates, tags the row with a holder that has already looked up both views, and reads that same object back. With a recycled convertView, both versions go straight to the tag and do no lookups. The only extra work is one getTag call per fresh row, which is negligible.

The order of effects at binding time needs some care. The network is still fetched first, before any inflation, so a bad position fails at the same point. The name is set, the logo is forced visible, and only then is the type examined and the image loaded. Since placeholderFor is evaluated as an argument to loadImage, a failure on the type still comes after the text and visibility have been set.

While the holder's fields become final, I would mark the adapter's activity and networks fields the same way, so that everything a row is built from is visibly fixed. Final does not freeze the list's contents, so code that changes the list and refreshes the view is unaffected. ChooseGroupNetworkActivity builds the adapter from an activity and a list and later calls getNetwork with a position; neither the constructor's parameters nor that method needs to change.

A test should pin down the placeholder rule with an exact "SCHOOL", a differently cased variant and some other type. It should also check that calling getView with a null row produces a tagged row, and that passing that row back for another position returns the same view with the new name and a visible logo. Such a test would probably need an Android environment, because the row comes from a real layout.

@@ -23,9 +23,9 @@
 
 public class NetworkCircleAdapter extends BaseAdapter {
 
-    private Activity activity;
+    private final Activity activity;
 
-    private List<FigureNetworkDTO> networks;
+    private final List<FigureNetworkDTO> networks;
 
     /**
      * The activity serves both for inflating rows and for loading logos.
@@ -54,38 +54,48 @@
         return position;
     }
 
+    /**
+     * Picks the placeholder that goes with a network's logo. Only the type string equal to the
+     * SCHOOL enum name gets the school placeholder; any other value gets the company one.
+     */
+    private static int placeholderFor(FigureNetworkDTO figureNetwork) {
+        if (figureNetwork.getNetworkType().equals(NetworkType.SCHOOL.name())) {
+            return R.drawable.school_default;
+        }
+        return R.drawable.company_default;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FigureNetworkDTO figureNetwork = getNetwork(position);
-        NetworkCircleViewHolder holder;
         if (convertView == null) {
             // Inflates against the parent for layout params without attaching, since the list
             // attaches the row itself.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_circle_list, parent, false);
-            holder = new NetworkCircleViewHolder();
-            holder.logo = (SimpleDraweeView) convertView.findViewById(R.id.iv_my_circle);
-            holder.networkName = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
-        }else{
-            holder = (NetworkCircleViewHolder) convertView.getTag();
+            convertView.setTag(new NetworkCircleViewHolder(convertView));
         }
+        // Fresh and recycled rows alike carry their holder in the tag by now.
+        NetworkCircleViewHolder holder = (NetworkCircleViewHolder) convertView.getTag();
         holder.networkName.setText(figureNetwork.getNetworkName());
         // The logo is forced visible on each bind, whatever state a recycled view was in.
         holder.logo.setVisibility(View.VISIBLE);
-        // Only the type string equal to the SCHOOL enum name gets the school placeholder; any
-        // other value gets the company one.
-        int resId = figureNetwork.getNetworkType().equals(NetworkType.SCHOOL.name()) ? R.drawable.school_default : R.drawable.company_default;
-        ImageUtils.loadImage(activity, holder.logo, figureNetwork.getLogo(), resId);
+        ImageUtils.loadImage(activity, holder.logo, figureNetwork.getLogo(), placeholderFor(figureNetwork));
         return convertView;
     }
 
     /**
-     * Caches the logo and name views in the row's tag so recycled rows skip findViewById.
+     * Caches the logo and name views in the row's tag so recycled rows skip findViewById. Both
+     * views are looked up once, when the holder is made for a freshly inflated row.
      */
-    private class NetworkCircleViewHolder {
+    private static class NetworkCircleViewHolder {
 
-        SimpleDraweeView logo;
+        final SimpleDraweeView logo;
 
-        TextView networkName;
+        final TextView networkName;
+
+        NetworkCircleViewHolder(View row) {
+            logo = (SimpleDraweeView) row.findViewById(R.id.iv_my_circle);
+            networkName = (TextView) row.findViewById(R.id.tv_name);
+        }
     }
 }
